The WeChat, QQ and Qzone shares are each started in two places in ShareActivity: once in the direct single-platform path and once in the matching tile of the share panel. Each copy repeats the loading dialog, the ShareHelper call and, for QQ and Qzone, the lazy creation of the Tencent listener. Because of this, the two entry points can drift apart. For example, one path could stop reusing the listener that onActivityResult forwards results to. Each platform's share should be started from one place, and both the panel and the direct path should behave exactly as they do now.

Today shareSinglePlatform handles platform codes 1 and 2 by calling showLoadingDialog(true) and then ShareHelper.shareToWeChat(this, mHandler, shareEntity, platform, shareCallback). The panel builds its WeChat tiles in getShareItemList, and their click listeners repeat the same two statements with a literal 1 or 2 and ShareActivity.this. Codes 4 and 5 follow the same pattern with more lines. The panel tiles copy three steps word for word: a null check that creates a TencentUiListener, the loading dialog, and then shareToQQ or shareToQzone.

The listener creation is the fragile part. The comment above case 4 explains that the listener is created once and reused so that onActivityResult can forward Tencent results to it. That guarantee currently depends on five separate copies of "if (tencentListener == null) tencentListener = new TencentUiListener();" staying identical. If one copy were changed to always build a new listener, onActivityResult would still forward to whatever sits in the field, so it would probably keep working by luck. The intent is still spread across places that nothing ties together.

I want one private method per share target that the switch and the tiles both call. shareWeChat(int target) shows the loading dialog and calls shareToWeChat with the given target. shareQQ and shareQzone show the dialog and call their ShareHelper method with the listener. The lazy creation goes into one getter, getTencentListener, which becomes the only place that builds a TencentUiListener for these shares. The comment about reuse for onActivityResult moves onto that getter, since that is where the rule now lives. The comment that stays in shareSinglePlatform, which maps codes to targets, remains accurate.

The code suggests another approach: make each tile call shareSinglePlatform with the matching code. I am not taking it. shareSinglePlatform's cases 6 and 7 mean "empty share and finish" and "save the share picture", which do not match the panel's card and gallery tiles. Routing tiles through the switch would blur that difference. It would also invite confusion with ShareItem.platform, which setCustomerLogo fills with the list position and not a platform code. Narrow helpers keep the switch as the direct-path dispatcher and leave the tiles naming exactly what they start.

The order of operations must not change. In the original QQ and Qzone code, the listener is created before the loading dialog shows. In the helpers, the listener is fetched into a local first, then the dialog is shown, then the share call runs. That keeps the same order even though it probably does not matter. The helpers use this where the tiles used ShareActivity.this. Inside a private method of the activity, both refer to the same instance, so ShareHelper receives the same context as before.

shareCallback is static and read when the call happens, both in the old inline code and in shareWeChat. A caller that runs setOnShareCallback before launching still gets its callback passed through on both paths. onDestroy clears that field, and the helpers do not change this. mHandler is the same instance field in both versions, so onDestroy's removeCallbacksAndMessages still covers anything the WeChat or QQ helpers queue on it.

Consider an example. An entity whose platform is 4 takes the direct path. Today onCreate calls shareSinglePlatform(4), which creates the listener if the field is null, shows the dialog, and calls shareToQQ(this, mHandler, shareEntity, tencentListener). After the change, case 4 calls shareQQ(), which fetches the listener through getTencentListener (creating it on first use), shows the dialog, and makes the identical shareToQQ call. When QQ returns with request code 10103, onActivityResult finds the field non-null and forwards to that same object. TencentUiListener.onComplete then reads platform 4 and picks getJsParam_qq or the generic parameter, as it does now.

A second example is the panel path. The WeChat-moments tile is enabled because app_share_status_wx_moments is 1, and the entity's platform is, say, 0. Tapping the tile today shows the dialog and calls shareToWeChat with target 2. After the change, the tile calls shareWeChat(2) and gets the same dialog and the same call with target 2. Tapping the QQ tile twice still yields one listener object, because the getter creates it only while the field is null.

I am deliberately leaving the save-to-gallery tile alone, even though it also creates a TencentUiListener without using it. Replacing that line would not remove a duplicated share start, and it would draw attention to a separate oddity that this task does not cover. The result callbacks' jsParam selection is also duplicated between TencentUiListener and SinaShareCallback. It is a different concern from starting a share, so it stays as it is. shareSina already has its own method and needs no change.

A test should check four things. Direct platforms 1 and 2 reach shareToWeChat with targets 1 and 2 after the loading dialog. Platforms 4 and 5 reach shareToQQ and shareToQzone with a non-null listener. The WeChat, moments, QQ and Qzone tiles make those same calls. Two consecutive QQ or Qzone starts pass the same listener instance, and onActivityResult forwards to it. Platform 6 must still finish immediately without a dialog, and that case stays inline and unchanged.

@@ -283,25 +283,16 @@
         switch (platform) {
             case 1:
             case 2:
-                showLoadingDialog(true);
-                ShareHelper.shareToWeChat(this, mHandler, shareEntity, platform, shareCallback);
+                shareWeChat(platform);
                 break;
             case 3:                               // 分享到新浪微博
                 shareSina();
                 break;
-            // The QQ listener is created once and reused, so onActivityResult can forward Tencent
-            // results to it.
             case 4:
-                if (tencentListener == null)
-                    tencentListener = new TencentUiListener();
-                showLoadingDialog(true);
-                ShareHelper.shareToQQ(this, mHandler, shareEntity, tencentListener);
+                shareQQ();
                 break;
             case 5:
-                if (tencentListener == null)
-                    tencentListener = new TencentUiListener();
-                showLoadingDialog(true);
-                ShareHelper.shareToQzone(this, mHandler, shareEntity, tencentListener);
+                shareQzone();
                 break;
             // sendEmptyShare finishes at once and gives no loading dialog, unlike the other cases
             // that wait for a result.
@@ -458,8 +449,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoadingDialog(true);
-                            ShareHelper.shareToWeChat(ShareActivity.this, mHandler, shareEntity, 1, shareCallback);
+                            shareWeChat(1);
                         }
                     }));
         }
@@ -470,8 +460,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoadingDialog(true);
-                            ShareHelper.shareToWeChat(ShareActivity.this, mHandler, shareEntity, 2, shareCallback);
+                            shareWeChat(2);
                         }
                     }));
         }
@@ -498,10 +487,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (tencentListener == null)
-                                tencentListener = new TencentUiListener();
-                            showLoadingDialog(true);
-                            ShareHelper.shareToQQ(ShareActivity.this, mHandler, shareEntity, tencentListener);
+                            shareQQ();
                         }
                     }));
         }
@@ -512,10 +498,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (tencentListener == null)
-                                tencentListener = new TencentUiListener();
-                            showLoadingDialog(true);
-                            ShareHelper.shareToQzone(ShareActivity.this, mHandler, shareEntity, tencentListener);
+                            shareQzone();
                         }
                     }));
         }
@@ -618,6 +601,42 @@
         showLoadingDialog(true);
         registerSinaApp();
         ShareHelper.shareToWeibo(this, shareEntity, sinaShareHandler);
+    }
+
+    /**
+     * 分享到微信，target 为 1 时分享给好友，为 2 时分享到朋友圈
+     */
+    private void shareWeChat(int target) {
+        showLoadingDialog(true);
+        ShareHelper.shareToWeChat(this, mHandler, shareEntity, target, shareCallback);
+    }
+
+    /**
+     * 分享到QQ好友
+     */
+    private void shareQQ() {
+        TencentUiListener listener = getTencentListener();
+        showLoadingDialog(true);
+        ShareHelper.shareToQQ(this, mHandler, shareEntity, listener);
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    private void shareQzone() {
+        TencentUiListener listener = getTencentListener();
+        showLoadingDialog(true);
+        ShareHelper.shareToQzone(this, mHandler, shareEntity, listener);
+    }
+
+    /**
+     * The QQ listener is created once and reused, so onActivityResult can forward Tencent results
+     * to it.
+     */
+    private TencentUiListener getTencentListener() {
+        if (tencentListener == null)
+            tencentListener = new TencentUiListener();
+        return tencentListener;
     }
 
     /**
